The deferred update for the clock and note widgets repeats the same plumbing in both of its branches. Each one copies the context and widget id into throwaway locals, reads colour strings out of the bundle and parses them in two separate steps, opens the shared preferences file by hand, and glues the widget id onto every key. This is noisy, and the preference file name and key scheme are easy to get out of step. The shared steps should be written once, without changing what gets stored, under which keys, or how the widgets are redrawn.

Today `run` switches on `kind`. The clock branch (kind 0, which is what the analog clock widget passes) and the default branch (the note widget passes 1) follow the same shape. Each casts `widget` to its concrete type and `data` to a `Bundle`. Each then copies `context` into `ctx` and `widgetId` into `wid`. Each pulls two colour strings out of the bundle and parses them with `ColorValue.parse`. Each opens `getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)`, takes an editor, writes a few values under keys built as a prefix plus `wid`, and applies. Finally each fetches `AppWidgetManager.getInstance(ctx)` and, inside a try block, calls `mgr.updateAppWidget(wid, rv)`.

The `ctx` and `wid` locals add nothing. Both fields are final and assigned in the constructors, so the copies only make the reader check that they are the same values. The two-step colour parsing shows up four times, as `bgStr`/`bgColor`, `styleStr`/`styleColor`, `headerStr`/`headerColor` and `textStr`/`textColor`. The intermediate strings are never used again. The literal `"SHARED_PREFS"` and the mode appear twice. The `prefix + wid` key pattern appears six times. That key pattern is the stored format other code probably reads back, and it is currently spelled out by hand at every write.

One option the code itself suggests is to pull each branch out into its own method, `updateClock` and `updateNote`, and dispatch from `run`. That would re-indent almost every line of both branches for little gain, because the duplication is not between the branches as wholes. It sits in the small steps they share. The branches really do differ in their layout, the keys, the `putInt` for the clock style and the tinting calls. So I keep the switch and its branches as they are and factor out only the shared steps.

I add three small private helpers. `colorFrom(Bundle b, String key)` returns `ColorValue.parse(b.getString(key))`. It is static because it touches no state. `settingsEditor()` returns `context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()`, so the file name and mode live in one place. `settingKey(String prefix)` returns `prefix + widgetId`. Both branches then use these helpers and the `context` and `widgetId` fields directly, and the `ctx`, `wid`, `prefs` and intermediate string locals go away. `AppWidgetManager.getInstance(context)` stays exactly where it is, outside the try block and before the `RemoteViews` is built. That way any failure there still propagates the same way it does today and is not swallowed by the silent catch.

Ordering needs a little care. Today the clock branch reads both strings first and then parses background before style. With the helper it reads and parses the background, then reads and parses the style. `Bundle.getString` has no side effects, so the only observable difference would be which parse failure surfaces first. In both versions the background is parsed first, so a bad background value fails before the style is touched, just as now. The note branch keeps header before text in the same way. `b.getInt("clockStyle")` and `b.getString("noteText")` stay where they are, between the colour parsing and the preference writes.

The casts also keep their positions. `(AnalogClockWidget) widget` and `(NoteWidget) widget` are still the first statements in their branches, and `(Bundle) data` follows. An instance built through the weather constructor, with `kind` 2, would reach the default branch and fail the `NoteWidget` cast exactly as before.

Here is a concrete case. A clock instance has `widgetId` 3 and its bundle holds "backgroundColor", "styleColor" and "clockStyle". Today that writes `clock_background_3`, `clock_style_color_3` and `clock_style_3`, which is also what the comment in the branch promises. Afterwards, `settingKey("clock_background_")` yields `"clock_background_" + 3`, which is the same string `clock_background_3`, and the other two keys follow the same way. The values written, `bgColor.toString()`, `styleColor.toString()` and `styleRes`, are unchanged. So that comment stays accurate and needs no rewording.

A note instance with `widgetId` 7 today writes `note_background_7` with the header colour, `note_text_color_7` with the text colour and `note_text_7` with the raw note text. With the helpers it writes the same three keys with the same three values. The comment explaining that the header colour goes under the `note_background_` key still describes the line beneath it.

The `updateAppWidget` calls change only from `wid` to `widgetId`. Those calls appear twice with identical text, so each one is picked out by the `setInt` line just above it: the `setColorFilter` call on `analog_clock_style` in the clock branch, and the `setImageAlpha` call on `header_widget` in the note branch. The drawing, tinting and alpha logic inside the try blocks stay as they are, and so does the difference in catch handling. The clock catch stays silent and the note catch keeps logging through `Log.d`.

No imports change. `SharedPreferences` is still used for the editor type, and `Context` is still referenced through the mode constant and the field. `ColorValue`, `Bundle` and `AppWidgetManager` remain in use. The public surface stays as it is: the class, its fields, both constructors, `run` and `onWeatherData`. The three call sites that construct this class keep compiling and behave the same.

For a test, I would build an updater for each kind around a stub bundle and check the preference file afterwards. For kind 0 and widget 3, exactly `clock_background_3`, `clock_style_color_3` and `clock_style_3` should hold the parsed colours' `toString()` and the style resource id. For kind 1 and widget 7, `note_background_7`, `note_text_color_7` and `note_text_7` should hold the expected values. It is also worth pinning that a malformed background colour string fails before anything is written, which holds both now and afterwards.

The new helpers get short doc comments in the same style as the existing ones, and they sit just before the weather-role constructor, next to `run`, which is their only user.

@@ -79,24 +79,19 @@
             case 0: {
                 AnalogClockWidget aw = (AnalogClockWidget) widget;
                 Bundle b = (Bundle) data;
-                Context ctx = context;
-                int wid = widgetId;
                 // Settings are stored under per-widget keys; widget 3 uses clock_background_3,
                 // clock_style_color_3 and clock_style_3.
-                String bgStr = b.getString("backgroundColor");
-                String styleStr = b.getString("styleColor");
-                ColorValue bgColor = ColorValue.parse(bgStr);
-                ColorValue styleColor = ColorValue.parse(styleStr);
+                ColorValue bgColor = colorFrom(b, "backgroundColor");
+                ColorValue styleColor = colorFrom(b, "styleColor");
                 // clockStyle holds a resource id, which is passed directly to setImageViewResource
                 // below.
                 int styleRes = b.getInt("clockStyle");
-                SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("clock_background_" + wid, bgColor.toString());
-                ed.putString("clock_style_color_" + wid, styleColor.toString());
-                ed.putInt("clock_style_" + wid, styleRes);
+                SharedPreferences.Editor ed = settingsEditor();
+                ed.putString(settingKey("clock_background_"), bgColor.toString());
+                ed.putString(settingKey("clock_style_color_"), styleColor.toString());
+                ed.putInt(settingKey("clock_style_"), styleRes);
                 ed.apply();
-                AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 RemoteViews rv = new RemoteViews(aw.context.getPackageName(), R.layout.widget_analog_clock_content);
                 // Failures in drawing or updating are caught without logging; the saved
                 // preferences stay in place.
@@ -113,7 +108,7 @@
                     // Calls setColorFilter on the ImageView through RemoteViews, tinting the clock
                     // face with the style color's primary int.
                     rv.setInt(R.id.analog_clock_style, "setColorFilter", styleColor.primaryColorInt());
-                    mgr.updateAppWidget(wid, rv);
+                    mgr.updateAppWidget(widgetId, rv);
                 } catch (Exception exception) {
                 }
                 break;
@@ -121,21 +116,16 @@
             default: {
                 NoteWidget nw = (NoteWidget) widget;
                 Bundle b = (Bundle) data;
-                Context ctx = context;
-                int wid = widgetId;
-                String headerStr = b.getString("headerColor");
-                String textStr = b.getString("textColor");
-                ColorValue headerColor = ColorValue.parse(headerStr);
-                ColorValue textColor = ColorValue.parse(textStr);
+                ColorValue headerColor = colorFrom(b, "headerColor");
+                ColorValue textColor = colorFrom(b, "textColor");
                 String noteText = b.getString("noteText");
-                SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
+                SharedPreferences.Editor ed = settingsEditor();
                 // The header color is saved under the note_background_ key.
-                ed.putString("note_background_" + wid, headerColor.toString());
-                ed.putString("note_text_color_" + wid, textColor.toString());
-                ed.putString("note_text_" + wid, noteText);
+                ed.putString(settingKey("note_background_"), headerColor.toString());
+                ed.putString(settingKey("note_text_color_"), textColor.toString());
+                ed.putString(settingKey("note_text_"), noteText);
                 ed.apply();
-                AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 RemoteViews rv = new RemoteViews(nw.context.getPackageName(), R.layout.widget_note);
                 try {
                     rv.setTextViewText(R.id.text_view_widget, noteText);
@@ -145,13 +135,34 @@
                     // gives 128.
                     int headerAlpha = Color.alpha(headerColor.primaryColorInt());
                     rv.setInt(R.id.header_widget, "setImageAlpha", headerAlpha);
-                    mgr.updateAppWidget(wid, rv);
+                    mgr.updateAppWidget(widgetId, rv);
                 } catch (Exception e) {
                     Log.d("NoteWidget", "Exception Message : " + e.getMessage());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the color string stored in the settings bundle under the given key.
+     */
+    private static ColorValue colorFrom(Bundle b, String key) {
+        return ColorValue.parse(b.getString(key));
+    }
+
+    /**
+     * Opens an editor on the shared preferences file that holds every widget's settings.
+     */
+    private SharedPreferences.Editor settingsEditor() {
+        return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Builds the per-widget preference key; clock_style_ becomes clock_style_3 for widget 3.
+     */
+    private String settingKey(String prefix) {
+        return prefix + widgetId;
     }
 
     /**
